The push tests only check single, isolated deliveries. Nothing covers what happens when two FCM messages share a tag, or when messages with different tags arrive together. The same goes for a GCM notification id that arrives twice, or a token refresh while the league server is reachable; only the failing refresh is tested. The checks on a notification's text and link are also written out inline each time, so new cases are awkward to add. Cover these situations so that a regression in how notifications are replaced, kept apart or re-registered is caught.

Today the class has three tests. The FCM test sends one message tagged "7" and checks its title, text and content intent. It then sends a second message with a non-numeric tag, which lands under id 0. The token refresh test launches the phone, checks the registration flags and the device id, then stops the server and redirects the proxy to port 9. It calls deliverTokenRefresh and expects both flags to go false. The GCM test posts ids 12 and 14 from the server's details, then shows that "{}" posts nothing, leaving phone.notifications().size() at 2.

What none of them exercises is the relationship between messages. The tag of an FCM message and the notification_id of a GCM message become the Android notification id. On the platform, posting under an id that is already showing replaces it. That replacement is the behaviour a user actually depends on, because a match update should overwrite the previous one and not pile up. Messages with distinct tags should stay side by side, and at present no test would notice if the app collapsed them all onto one id. The only refresh covered is the failing one. A refresh with the server up should leave the device registered, and nothing checks that the flags stay true after a second registration.

I want to add these as separate tests and not extend the existing ones. Each existing test has a clear story. Stacking more deliveries onto fcmMessagePostsItsNotificationUnderItsTag would also muddy the final count check, because the id-0 message is already there. Separate tests start from a clean notification manager, so an assertion on phone.notifications().size() means exactly the messages delivered in that test.

To keep those tests readable, I am adding two small helpers next to title. The first is text, which mirrors title for EXTRA_TEXT and turns a missing value into the string "null" the same way. The second is link, which returns the data string of the saved content intent, or null when the notification has no content intent. The existing FCM check on the text switches to text(goal). The GCM check on the link for id 12 switches to link(won). Both compare the same values as before, so no check gets weaker. I leave the explicit assertNull on contentIntent for id 0 and id 14 as it stands, because that states the "no intent at all" rule more directly than a null data string would.

For the replacement case I send "Kick-off" with link "http://example.org/kickoff" under tag "3", then "Half time" with link "http://example.org/half" under the same tag. posted(3) must return the second message: title "Half time", text "Gulls 1-0 Terns", link "http://example.org/half". The count must be 1. If the app appended under a fresh id each time, the count would be 2. If it ignored the later message, the title would still read "Kick-off". Either regression fails a distinct assertion.

For separate tags I send two goals under "7" and "8" with different texts and links. posted(7) must give "Gulls score" and "http://example.org/goal", posted(8) must give "Terns score" and "http://example.org/equaliser", and the count must be 2. The two titles are deliberately both "Goal!". That way a mix-up between the messages shows up in the text and link checks, not just the title.

The successful refresh test launches, then calls deliverTokenRefresh with the server still running. Afterwards the FCM token must equal FirebaseInstanceId.getInstance().getToken(), both isRegistrationComplete and isGcmTokenSentToServer must be true, and getLsDeviceId must not be empty. I am not asserting that the device id stays identical across the refresh. The server may reasonably hand out a new one, and pinning that would test the fixture more than the app. I also leave server and the proxy property untouched, so the base class can tear down normally.

For GCM I deliver "{\"notification_id\": \"12\"}" twice. The second delivery fetches the same details, so posted(12) still reads "Gulls win 3-2" with link server.baseUrl() + "/pages/game/101.html". The count must be 1. This is the GCM counterpart of the FCM replacement test. It guards against the details fetch posting under some other id.

One edge case I am careful about is link on a notification with no content intent. Calling shadowOf on a null PendingIntent would fail inside Robolectric instead of giving a readable assertion, so the helper checks for null first. In the current tests link is only called on notifications that do carry a link. Still, it is a general helper, and future cases will probably want assertNull(link(...)).

Nothing outside this class needs to change. The new tests rely only on phone, server and NotificationManager in the ways the existing tests already use them. The new imports are not needed, since every type used is already imported.

@@ -36,13 +36,26 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification notification) {
+        // A missing text gives the string "null".
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String link(Notification notification) {
+        // Null when the notification opens nothing.
+        if (notification.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void fcmMessagePostsItsNotificationUnderItsTag() {
         // The arguments are title, text, link and tag; the tag "7" becomes the notification id.
         phone.deliverFcmMessage("Goal!", "Gulls score", "http://example.org/goal", "7");
         Notification goal = posted(7);
         assertEquals("Goal!", title(goal));
-        assertEquals("Gulls score", String.valueOf(goal.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Gulls score", text(goal));
         Intent opens = shadowOf(goal.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://example.org/goal", opens.getDataString());
@@ -52,6 +65,29 @@
         phone.deliverFcmMessage("Final", "Gulls win", "", "not a number");
         assertEquals("Final", title(posted(0)));
         assertNull(posted(0).contentIntent);
+    }
+
+    @Test
+    public void fcmMessageWithARepeatedTagReplacesTheEarlierNotification() {
+        phone.deliverFcmMessage("Kick-off", "Gulls v Terns", "http://example.org/kickoff", "3");
+        phone.deliverFcmMessage("Half time", "Gulls 1-0 Terns", "http://example.org/half", "3");
+        Notification latest = posted(3);
+        assertEquals("Half time", title(latest));
+        assertEquals("Gulls 1-0 Terns", text(latest));
+        assertEquals("http://example.org/half", link(latest));
+        // The second message takes the place of the first instead of adding to it.
+        assertEquals(1, phone.notifications().size());
+    }
+
+    @Test
+    public void fcmMessagesWithDifferentTagsAreKeptApart() {
+        phone.deliverFcmMessage("Goal!", "Gulls score", "http://example.org/goal", "7");
+        phone.deliverFcmMessage("Goal!", "Terns score", "http://example.org/equaliser", "8");
+        assertEquals("Gulls score", text(posted(7)));
+        assertEquals("http://example.org/goal", link(posted(7)));
+        assertEquals("Terns score", text(posted(8)));
+        assertEquals("http://example.org/equaliser", link(posted(8)));
+        assertEquals(2, phone.notifications().size());
     }
 
     @Test
@@ -74,12 +110,24 @@
     }
 
     @Test
+    public void fcmTokenRefreshWhileTheServerIsUpKeepsTheDeviceRegistered() {
+        phone.launch();
+        NotificationManager notifications = NotificationManager.getInstance(RuntimeEnvironment.getApplication());
+        // With the server still reachable the refreshed token is registered again.
+        phone.deliverTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), notifications.getFCMToken());
+        assertTrue(notifications.isRegistrationComplete());
+        assertTrue(notifications.isGcmTokenSentToServer());
+        assertFalse(notifications.getLsDeviceId().isEmpty());
+    }
+
+    @Test
     public void gcmMessageFetchesTheNotificationsDetails() {
         phone.deliverGcmMessage("{\"notification_id\": \"12\"}");
         // Title and link come from the server's details for id 12.
         Notification won = posted(12);
         assertEquals("Gulls win 3-2", title(won));
-        assertEquals(server.baseUrl() + "/pages/game/101.html", shadowOf(won.contentIntent).getSavedIntent().getDataString());
+        assertEquals(server.baseUrl() + "/pages/game/101.html", link(won));
 
         phone.deliverGcmMessage("{\"notification_id\": \"14\"}");
         assertEquals("Schedule change", title(posted(14)));
@@ -89,4 +137,14 @@
         // A message without notification_id posts nothing, leaving the two from above.
         assertEquals(2, phone.notifications().size());
     }
+
+    @Test
+    public void gcmMessageForAnAlreadyPostedIdReplacesIt() {
+        phone.deliverGcmMessage("{\"notification_id\": \"12\"}");
+        phone.deliverGcmMessage("{\"notification_id\": \"12\"}");
+        assertEquals("Gulls win 3-2", title(posted(12)));
+        assertEquals(server.baseUrl() + "/pages/game/101.html", link(posted(12)));
+        // Both deliveries land under id 12, so only one notification shows.
+        assertEquals(1, phone.notifications().size());
+    }
 }
